The frame animation has a fixed internal timeline. The diagonal and the traced outline need the first 2500 ms, and the exit needs the last 1500 ms. Whenever the animation is given a duration under 4000 ms, these phases collide. The text exit can start before the slide-in has finished. The outline is still being traced while the text leaves. The erase then jumps straight to the middle instead of starting from a full frame.

Short durations should play the same sequence, compressed proportionally, so every phase completes in order. Durations of 4000 ms or more must look exactly as they do today.

Right now onDrawText takes getElapsedTime() as it is and compares it against fixed marks. The text slides in until 1300 ms. After getDuration() - 1500 it switches to the clipped exit. The frame draws the diagonal until 1500 ms and traces the outline from 1500 to 2500 ms. It holds the rectangle while elapsedTime < duration - 1500, and after that it erases the outline over 1500 ms. All of these marks assume a duration of at least 2500 + 1500 = 4000 ms, and nothing checks that assumption.

Take a duration of 3000. The text branch switches to drawLinesClipped once elapsedTime passes 1500, but the frame branches are ordered so that elapsedTime < 2500 wins first. So from 1500 to 2500 the outline is still being traced while the text is already sliding out. At 2500 the hold branch is skipped, because 2500 is not below 1500. drawLeftWipe is then called with the unclamped ratio (2500 - 1500) / 1500, which is two thirds before easing. The wipe never shows its first third: the outline goes from fully traced in one frame to largely erased in the next. With a duration of 2000 it gets worse. The exit starts after 500 ms, while drawSlideHalf would keep moving the halves until 1300 ms, so the slide-in is cut off mid-flight.

The constructor call that builds this animation passes resourceStartTime as the duration. I cannot count on every caller picking a value of 4000 or more, so the fix belongs in this class.

I want the whole sequence to shrink uniformly when the duration is too short. Concretely, if getDuration() is positive and below 4000, I treat the animation as running on a 4000 ms timeline and stretch real elapsed time onto it by multiplying by 4000 and dividing by the real duration. Every phase keeps its relative length and its order. The diagonal, trace, exit and erase all happen, just faster. At 4000 ms or more the timeline length is the real duration and the elapsed time passes through unchanged. That keeps longer animations byte-for-byte the same as today.

I considered two alternatives. The first moves each phase boundary individually, for example clamping the trace so it ends at duration - 1500. That touches every frame branch and still leaves the text slide-in cut short. The text and frame phases would also drift apart, because they are timed independently. The second asks callers to pass a large enough duration. That pushes a constraint of this animation onto every user of it, and the existing factory call would not change anyway. Uniform scaling of the clock is one conversion at the top of onDrawText, and everything below keeps working in the numbers it already uses.

The helpers are small. One returns the timeline duration: the real duration, or 4000 when the real one is positive but shorter. The other maps real elapsed time onto that timeline. Both guard against a non-positive duration, so a zero duration never divides by zero and keeps today's behaviour. I keep 4000 as a named constant with a comment explaining it as the 2500 ms intro plus the 1500 ms exit. Otherwise a bare 4000 would look arbitrary next to the other literals.

onDrawText then works in timeline values throughout. Its checks against getDuration() - 1500 and duration - 1500, and the offset passed to drawLeftWipe, all switch to the timeline duration. The text branch and the frame branch previously used getDuration() and the inherited duration field respectively. These are probably the same value, so for long durations both now compare against what they compared against before.

drawLinesClipped reads the inherited duration field directly to find where the exit starts. I give it the timeline duration as a parameter so its start point matches the scaled clock. Otherwise, for a compressed run, the exit progress would be computed from the real duration while elapsedTime is in timeline units. drawSlideHalf and the diagonal phases only use elapsedTime, so feeding them timeline time is enough.

Several comments talk about milliseconds that now mean timeline milliseconds: the file header, the drawLinesClipped description, the drawSlideHalf description, the frame timeline comment, the text phase comment and the delay field of DelayedTextLine. I reword each so it does not claim real-time values that no longer hold for short durations.

The per-line delays set in onLayoutLines stay as they are. They range from 500 ms to just under 1500 ms, which fits inside the 1500 ms exit. On the compressed clock they shrink in step with everything else, so lower lines still finish later than upper ones.

Here are the two examples with the new clock. With a duration of 2000, every real millisecond counts as two. The slide-in ends at real 650 ms, the diagonal retracts by real 750 ms, and the trace runs from real 750 to 1250 ms. The exit and the erase start together at real 1250 ms, because 4000 - 1500 = 2500 on the timeline, and drawLeftWipe starts from progress 0. With a duration of 3000 the factor is 4000 / 3000. The trace ends and the erase begins at real 1875 ms, and the erase lasts 1125 real ms. With a duration of 5000 nothing is scaled. The trace ends at 2500, the frame holds until 3500 and the erase runs until 5000, as it does now.

A test should pin down three things. For a duration of 4000 or more, the mapped time equals the real elapsed time and the timeline duration equals the real duration. For a duration of 2000, real 1250 ms maps to timeline 2500, which is exactly where the erase starts. For a duration of 0, neither helper divides. A drawing check at a short duration should confirm that the frame sequence is monotonic: diagonal, then trace, then erase, with no direct jump from a complete outline into a partly erased one.

@@ -5,7 +5,8 @@
  * draw, since those fields start null. Based on the elapsed time, onDrawText picks a text phase
  * and, separately, a frame phase. In the frame phases a diagonal grows and shrinks through the
  * centre, then the outline is traced clockwise, held, and erased in the same order while the text
- * slides out.
+ * slides out. Durations shorter than 4000 ms play the same timeline compressed to fit, so the
+ * phases never overlap.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator.animtext;
 
@@ -31,6 +32,12 @@
  **************************************************************************************************/
 public class FrameTextAnimation extends BaseTextAnimation {
     private static final String TAG6 = "FrameTextAnimation";
+    /**
+     * Shortest duration in milliseconds that fits the whole timeline unchanged: 2500 ms for the
+     * diagonal and the traced outline plus 1500 ms for the exit. Shorter durations are played on
+     * this timeline, compressed to fit.
+     */
+    private static final long FULL_TIMELINE_DURATION = 4000L;
     /**
      * Single stroke paint, 3 dp wide, used for the diagonal, the traced outline and the stick box.
      */
@@ -116,15 +123,16 @@
 
     /**
      * Exit slide: each line moves left by the frame width times its eased progress, counted from
-     * duration - 1500 and divided by that line's delay. With three lines the delays are 500, 833
-     * and 1166 ms, so lower lines take longer. Clipping to textBounds hides text that moves past
-     * the text area.
-     */
-    private void drawLinesClipped(Canvas canvas, long elapsedTime){
+     * timelineDuration - 1500 and divided by that line's delay. With three lines the delays are
+     * 500, 833 and 1166 ms, so lower lines take longer. Clipping to textBounds hides text that
+     * moves past the text area. Both elapsedTime and timelineDuration are timeline values from
+     * onDrawText.
+     */
+    private void drawLinesClipped(Canvas canvas, long elapsedTime, long timelineDuration){
         canvas.save();
         canvas.clipRect(textBounds);
         for (DelayedTextLine line : lines) {
-            float alpha = easeInOutCubic((float) (elapsedTime - duration + 1500) / line.delay);
+            float alpha = easeInOutCubic((float) (elapsedTime - timelineDuration + 1500) / line.delay);
             canvas.drawText(line.text.toString(), line.charXs[0] - bounds.width() * alpha, line.baseline, textPaint);
         }
         canvas.restore();
@@ -139,7 +147,8 @@
     /**
      * Slides one half of the text in horizontally over 700 ms. The pass with left true starts at
      * 300 ms, begins shifted left and is clipped to rightPath; the other starts at 700 ms from the
-     * right and is clipped to leftPath.
+     * right and is clipped to leftPath. These times are on the timeline used by onDrawText, so
+     * they shrink together with short durations.
      */
     private void drawSlideHalf(Canvas canvas, long elapsedTime, boolean left){
 
@@ -198,17 +207,43 @@
         paint.setColor(color);
     }
 
+    /**
+     * Length of the timeline that onDrawText works in. It equals the real duration unless that is
+     * shorter than FULL_TIMELINE_DURATION, in which case the full timeline is used and elapsed time
+     * is stretched to match.
+     */
+    private long getTimelineDuration() {
+        long realDuration = getDuration();
+        if (realDuration > 0 && realDuration < FULL_TIMELINE_DURATION) {
+            return FULL_TIMELINE_DURATION;
+        }
+        return realDuration;
+    }
+
+    /**
+     * Maps real elapsed time onto the timeline. For a 2000 ms duration every real millisecond
+     * counts as two, so the outline trace ends and the exit starts at real 1250 ms.
+     */
+    private long toTimelineTime(long elapsedTime) {
+        long realDuration = getDuration();
+        if (realDuration > 0 && realDuration < FULL_TIMELINE_DURATION) {
+            return elapsedTime * FULL_TIMELINE_DURATION / realDuration;
+        }
+        return elapsedTime;
+    }
+
     @Override
     public void onDrawText(Canvas canvas) {
 
-        long elapsedTime = getElapsedTime();
+        long timelineDuration = getTimelineDuration();
+        long elapsedTime = toTimelineTime(getElapsedTime());
 
         // The diagonal is centred on the stick view, not on bounds, and drawn 10 px to the right.
         float centerX = stickView.getWidth() / 2f;
         float centerY = stickView.getHeight() / 2f;
 
-        // During the last 1500 ms the text switches to the clipped exit slide.
-        if(elapsedTime <= getDuration() - 1500) {
+        // During the last 1500 ms of the timeline the text switches to the clipped exit slide.
+        if(elapsedTime <= timelineDuration - 1500) {
             // After 1300 ms the lines are drawn unshifted and unclipped until the exit starts.
             if (elapsedTime > 1300) {
                 drawLinesShifted(canvas, 0);
@@ -217,12 +252,12 @@
                 drawSlideHalf(canvas, elapsedTime, false);
             }
         } else {
-            drawLinesClipped(canvas, elapsedTime);
-        }
-
-        // Frame timeline in ms: the diagonal grows until 700, holds until 900, shrinks until 1500;
-        // the outline is traced from 1500 to 2500, held until duration - 1500, then erased over
-        // the last 1500. At full size the diagonal reaches a quarter width and half height from
+            drawLinesClipped(canvas, elapsedTime, timelineDuration);
+        }
+
+        // Frame timeline in timeline ms: the diagonal grows until 700, holds until 900, shrinks
+        // until 1500; the outline is traced from 1500 to 2500, held until timelineDuration - 1500,
+        // then erased over the last 1500. At full size the diagonal reaches a quarter width and half height from
         // the centre; bounds of 400×200 give dx 100 and dy 100.
         if (elapsedTime < 700) {
             float swipe = easeInOutCubic((float) elapsedTime / (float) 700);
@@ -245,7 +280,7 @@
             canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
         } else if (elapsedTime < 2500) {
             drawRightWipe(canvas, easeInOutCubic((float) (elapsedTime - 1500) / 1000));
-        } else if (elapsedTime < duration - 1500){
+        } else if (elapsedTime < timelineDuration - 1500){
 
             // full frame
             Log.e(TAG6, "onDrawText: "+ bounds.left+"  "+bounds.top+"  "+bounds.right+"  "+bounds.bottom );
@@ -253,7 +288,7 @@
 
         }else {
             // wipe frame
-            drawLeftWipe(canvas, easeInOutCubic((float)(elapsedTime - (duration - 1500)) / 1500));
+            drawLeftWipe(canvas, easeInOutCubic((float)(elapsedTime - (timelineDuration - 1500)) / 1500));
         }
     }
 
@@ -313,7 +348,8 @@
      */
     public static class DelayedTextLine extends LayoutLine {
         /**
-         * Duration in milliseconds of this line's exit slide.
+         * Duration in timeline milliseconds of this line's exit slide; shorter in real time when the
+         * animation duration is compressed.
          */
         public float delay;
 
